Choosing a head image from the gallery rejects ordinary photos. Files ending in ".JPG" (the usual camera naming) or ".jpeg" open the "not a valid image" dialog even though they are JPEGs. Both should go on to cropping, while other formats stay rejected.

After a gallery pick, the code resolves the file path through the DATA column and tests it with two case-sensitive endsWith calls, one for ".jpg" and one for ".png". Anything else calls alert(). That is narrower than the real set of images the crop step can handle. A camera file like "/sdcard/DCIM/IMG_1.JPG" fails both tests and shows the dialog. So does "photo.jpeg". Today only lower-case ".jpg" and ".png" get through to startImageAction.

I want one small static helper that checks the path against a fixed list of accepted extensions (".jpg", ".jpeg", ".png") while ignoring case. The gallery branch then calls that helper instead of chaining endsWith calls. I could lower-case the path first, but toLowerCase without a locale is locale-sensitive, and adding a Locale import only for this is more than the check needs. String.regionMatches with ignoreCase set to true compares the tail directly and needs no new import. If the offset is negative it simply returns false, so a path shorter than the extension is rejected safely. Keeping the extensions in a constant array also makes the accepted set explicit in one place.

Examples under the current lines: "IMG_1.JPG" and "a.jpeg" both open the dialog, "a.png" goes to cropping, and "a.gif" opens the dialog. Under the new helper: "IMG_1.JPG" and "a.jpeg" go to cropping, "a.png" still does, "a.gif" still opens the dialog, and "xjpg" (no dot) is still rejected because ".jpg" does not match its tail. The crop always asks for JPEG output, so letting .jpeg through changes nothing downstream. A null pathImage throws in the helper just as endsWith threw before, so that behaviour stays the same.

The comment above the check describes the case-sensitive behaviour and needs rewording to match. A test should pin that upper-case ".JPG" and ".jpeg" are accepted, that ".gif" and a name with no dot before "jpg" are rejected, and that lower-case ".jpg" and ".png" still pass.

@@ -261,9 +261,9 @@
 	            ContentResolver cr = getActivity().getContentResolver();
 	             cursor.moveToFirst();
 	             pathImage = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-	             // The extension check is case-sensitive: "a.jpg" passes, while "a.JPG" or "a.gif"
-	             // opens the invalid-image dialog.
-	             if (!pathImage.endsWith(".jpg") && !pathImage.endsWith(".png")) {
+	             // The extension check ignores case and accepts .jpg, .jpeg and .png: "a.JPG" and
+	             // "a.jpeg" pass, while "a.gif" opens the invalid-image dialog.
+	             if (!hasSupportedImageExtension(pathImage)) {
 	                 alert();  
 	             }else{   
 	               try {
@@ -327,6 +327,20 @@
             .create();
         dialog.show();
     }
+
+	/**
+	 * Extensions accepted from the gallery, compared without regard to case.
+	 */
+	private static final String[] SUPPORTED_IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+
+	private static boolean hasSupportedImageExtension(String path) {
+		for (String ext : SUPPORTED_IMAGE_EXTENSIONS) {
+			if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Upload results are received here but not acted on.
